Point evaluation and the three load vectors go wrong when several polynomial pieces with overlapping supports share one global index. Only the last piece in storage order survives, and the others are silently dropped, so the basis function has the wrong value there. Every piece that covers the point should count towards its index. A breakpoint where one piece ends and the next of the same index begins must still count once, not twice, including when the two stored breakpoints differ by rounding. If the function jumps there, the piece that starts at the breakpoint should decide, whatever the storage order.

A basis function here can consist of several pieces, because indices maps each piece to a global index and nothing in these loops demands that the mapping be unique. All four loops run over the pieces, test the point with containsPoint, compute a value and store it with a plain assignment to ret[indices[i]]. When two pieces with the same index both contain the point, the second assignment replaces the first. The result is then the value of whichever piece happens to be stored last, not the value of the function.

A small case shows it. Take two pieces on [0,1], both with index 0, with coefficients {1} and {0,1}, so the function is 1+x. At x=0.5 the plain evaluation writes 1 and then overwrites it with 0.5, whereas the right value is 1.5. With scale 1 and load 0.5, the load vector with factor 2 gives 1 instead of 3. With scale 2 and load 1, the one weighted by 2*Math.PI*load gives pi instead of 3*pi, and the one weighted by 4*Math.PI*load*load gives 2*pi instead of 6*pi. The integration matrices these vectors are paired with probably sum over all pairs of pieces, in which case a system assembled from both is inconsistent.

The obvious repair is to accumulate, but on its own that breaks the common case. containsPoint is closed at both ends, so at a breakpoint both neighbours contain the point. Take a hat function made of {0,2} on [0,0.5] and {2,-2} on [0.5,1] with one index. At 0.5 both pieces evaluate to 1. The present assignment hides the duplication and returns 1, while bare accumulation would return 2. The assignment is therefore doing a useful job at breakpoints and a harmful one everywhere else, and I have to separate the two.

I do that with a second check on top of containsPoint. A piece contributes if it contains the point, unless another piece of the same index starts where this one ends, reaches further right and contains the point as well. For the hat function at 0.5 the left piece gives way and the right one supplies 1, so the result stays 1. For the 1+x example neither piece reaches further right than the other, so both count and the sum is 1.5.

Simply making containsPoint half-open would be shorter, but it would lose the value at the right end of the last piece, where nothing follows. With my rule that piece finds no successor and still contributes, so the hat function at 1 keeps its value 0 and a function that is nonzero at the end of its domain keeps that too. I also leave containsPoint alone because the new check needs the plain closed test for the successor.

Breakpoints need some care with rounding. If one piece stores its upper bound as lower plus a width and the next computes its lower bound from an index, the two may differ in the last digits and overlap by a sliver. An exact comparison would then double the value inside that sliver, where today's overwriting does not. I therefore accept a mismatch of up to 1e-9 times the width of the ending piece. A genuine overlap is far wider than that, so it is still summed.

LagrangeBasis and LegendreBasis extend this class, so their results matter. Where an index has only one piece at a point, the same product is added to zero, and at a breakpoint of a continuous function either neighbour gives the same value up to rounding. The one other visible difference is a function that jumps at a breakpoint while its pieces are stored from right to left: today the left piece wins there, afterwards the right one does. The factors of the three load vectors stay as they are.

Tests should use a small subclass that fills the arrays directly. They should pin the 1+x example for the evaluation and all three load vectors, the hat function at 0, 0.5 and 1, the same hat with its pieces stored in reverse, and a variant whose left upper bound lies a few rounding units above 0.5, evaluated at 0.5. A point outside every support should still give zeros.

@@ -26,10 +26,9 @@
 	double ret[]=new double[dim];
        
 	for (int i=0;i<count;i++) {
-	    double coeff=0;
-	    if(containsPoint(i,x)) {
-		coeff = evalPoly(coeffs[i],x);
-		ret[indices[i]]=coeff;
+	    // pieces sharing an index add up
+	    if(contributesAt(i,x)) {
+		ret[indices[i]]+=evalPoly(coeffs[i],x);
 	    }
 	}
 	return ret;
@@ -97,10 +96,10 @@
         double ret[]=ArrayUtils.filled(dim, 0.0);
         
         for (int i=0;i<count;i++) {
-            // only basis functions whose support contains the point
-            if(containsPoint( i,load/scale )) {
+            // only pieces that contribute at the point, summed per index
+            if(contributesAt( i,load/scale )) {
                 double coeff=2*evalPoly(coeffs[i], load/scale);
-                ret[indices[i]]=coeff;
+                ret[indices[i]]+=coeff;
             }
         }
         
@@ -170,10 +169,10 @@
         double ret[]=ArrayUtils.filled(dim, 0.0);
         
         for (int i=0;i<count;i++) {
-            // only basis functions whose support contains the point
-            if(containsPoint( i,load/scale )) {
+            // only pieces that contribute at the point, summed per index
+            if(contributesAt( i,load/scale )) {
                 double coeff=2*Math.PI*load*evalPoly(coeffs[i], load/scale);
-                ret[indices[i]]=coeff;
+                ret[indices[i]]+=coeff;
             }
         }
         
@@ -245,10 +244,10 @@
 	double ret[]=ArrayUtils.filled(dim, 0.0);
 	
 	for (int i=0;i<count;i++) {
-		// only basis functions whose support contains the point
-		if(containsPoint( i,load/scale )) {
+		// only pieces that contribute at the point, summed per index
+		if(contributesAt( i,load/scale )) {
 			double coeff=4*Math.PI*load*load*evalPoly(coeffs[i], load/scale);
-			ret[indices[i]]=coeff;
+			ret[indices[i]]+=coeff;
 		}
 	  }
 	
@@ -330,6 +329,26 @@
 }
 
 /**
+ * Checks if a piece adds to its basis function at the given point. Where one
+ * piece ends and another one of the same index starts, only the latter
+ * counts, so that the shared breakpoint is not taken twice.
+ */
+private boolean contributesAt(int mapping, double r) {
+    if(!containsPoint(mapping, r))
+        return false;
+    
+    // the breakpoints of neighbouring pieces may differ by rounding
+    double tol=1e-9*(upper[mapping]-lower[mapping]);
+    
+    for (int k=0;k<count;k++) {
+        if(indices[k]==indices[mapping] && upper[k]>upper[mapping]
+                && Math.abs(lower[k]-upper[mapping])<=tol && containsPoint(k, r))
+            return false;
+    }
+    return true;
+}
+
+/**
  * Retrieves the overlapping of two intervals. If they dont overlap at all, this method returns false.
  * 
  * @param i index of the first interval
